If the selection list is paused while a page is still loading, that page arrives but is forgotten on return, so the next pull-up asks for it again and shows the same entries twice. Paging should continue after the last page received.

When a reply holds data, the worker thread raises About_CurrentPage.currentPage by one and sends message 1. On return to the screen, onResume overwrites that same counter with pausedPage, the number saved in onPause. A reply that lands between the two raises a value that is about to be thrown away, so the saved number never learns of the page. The counter is static, so the stray increment probably also disturbs any other list that is using it meanwhile.

Suppose the request for page 1 is in flight when the fragment pauses, so pausedPage is 1. Today the reply raises only the shared counter, and onResume sets it back to 1, so page 1 is requested again. With the change, the reply raises pausedPage to 2 and onResume restores 2. A first page arriving during a pause behaves alike: the saved 0 becomes 1 instead of being restored as 0. A reply that arrives while the fragment is in front still takes the counter from 0 to 1.

The saved number can itself tell whether the fragment is paused, provided onResume sets it to -1 once it has been put back. That reset is essential: without it, every page loaded after the first resume would raise the stale saved number and leave the shared counter still. A separate paused flag would only repeat the same fact. I also want the check and the increment on the handler's thread, which is probably the one running the lifecycle callbacks, so that a pause cannot slip between them. Posting to hand just ahead of message 1 does this without a lock and keeps the page counted before the list is told about it.

A test should pin down a reply arriving during a pause, a reply arriving after resume, and a second pause and resume with nothing in flight, which must leave the page number unchanged.

@@ -267,7 +267,20 @@
 								hasMore=false;
 								hand.sendEmptyMessage(2);
 							} else {
-								About_CurrentPage.currentPage = About_CurrentPage.currentPage+1;
+								// While the fragment is paused the page counts toward the saved
+								// number instead, because onResume overwrites the shared counter.
+								// Posted to hand so that it cannot interleave with onPause or
+								// onResume.
+								hand.post(new Runnable() {
+									@Override
+									public void run() {
+										if (pausedPage >= 0) {
+											pausedPage = pausedPage+1;
+										} else {
+											About_CurrentPage.currentPage = About_CurrentPage.currentPage+1;
+										}
+									}
+								});
 								hasMore=true;
 								hand.sendEmptyMessage(1);
 							}
@@ -427,8 +440,11 @@
 			MobclickAgent.onResume(getActivity());
 			// Puts back the page count saved in onPause, so the next pull-up continues where the
 			// list stopped.
-			if (pausedPage >= 0)
+			if (pausedPage >= 0) {
 				About_CurrentPage.currentPage = pausedPage;
+				// Nothing is saved any more, so new pages raise the shared counter again.
+				pausedPage = -1;
+			}
 		}
 
 		@Override
